The transport state text is declared twice in the order detail bean. The goods line and the package row each have their own `transportStateStr` field, getter and comment. If the two copies drift, for example one gets renamed or documented differently, goods and packages stop matching and the screens that show them disagree. I want one shared declaration for this text that both row types use.

Nothing else should change:
- the nested type names stay,
- the getter name stays,
- the field name stays, since incoming data is keyed on it,
- each row still keeps its own value.

The bean holds an order with two nested row types. `SomOrderGoodsVO` describes one goods line, and `SomOrderPackageVO` describes one shipped package. Each of them declares a private `transportStateStr` string and a public `getTransportStateStr()` returning it. The declarations and getters are word for word the same. The goods copy also has a comment saying each goods line keeps its own state text, separate from the package's. The package copy has no comment, so the only explanation of what the field means sits on one of the two copies.

That is the duplication I want gone. The two row types describe the same concept: the transport state of something that ships. Right now that concept is written out twice, and only one copy says what it means. A maintainer who changes the type or the documentation on one side can easily miss the other. The package adapter and the goods list that consume these rows would then see two subtly different notions of the same field.

The fix I prefer is a small abstract base class nested in the bean. It owns `transportStateStr` and its getter, and both `SomOrderGoodsVO` and `SomOrderPackageVO` extend it. Each row still gets its own instance field through inheritance, so a goods line and a package never share a value. The one comment that explains the field moves onto the base class, where it covers both users at once.

I considered a wider base class that also takes `transportNo` and `transportCompany`. The package row carries those, but the goods line does not. Pulling them up would give goods lines fields that never arrive for them.

I also considered folding the order-level `transportNo` into the same hierarchy. `OrderDetailInfo` itself is not a row, and its `transportNo` field comment stresses that it is kept apart from the per-package number. Merging them would blur exactly the distinction that comment draws. So the base class stays narrow and holds only the state text, the one field both row types genuinely share.

Names are the main compatibility concern. Callers refer to `OrderDetailInfo.SomOrderPackageVO` and `OrderDetailInfo.SomOrderGoodsVO` by name:
- one activity keeps a `List<OrderDetailInfo.SomOrderGoodsVO>`;
- another defines an adapter over `SomOrderPackageVO`;
- package rows are read through `getTransportNo()` and `getTransportCompany()`.

All of those names stay. `getTransportStateStr()` stays public and keeps the same signature, now inherited rather than declared. Any call on either row type compiles and returns the same string.

The field name matters for another reason. The bean has no setters and no constructor, so it is probably filled by a JSON mapper that writes private fields through reflection, keyed on field names. Such mappers normally walk the superclass chain and set inherited private fields as well. Keeping the name `transportStateStr` exactly means the incoming key still lands in the same place. I also remove the field from both subclasses rather than leaving a shadowing copy. A mapper that sees the same field name declared twice in one hierarchy typically refuses the class outright, and a shadowed copy would also split reads and writes between two fields.

Making the base abstract is deliberate. Nobody should build a bare transport-state row, and a reflective mapper only ever instantiates the concrete declared types, `SomOrderGoodsVO` and `SomOrderPackageVO`, as the list element types. An abstract nested static class is fine for that. I declare it as `public abstract static class`, following the file's `public static class` style for nested types. It has to be public so the inherited getter is reachable through the public subclasses from other packages without surprises.

Here is what stays the same at runtime. Suppose a goods line arrives with `transportStateStr` set to "shipped". Today `getTransportStateStr()` on that `SomOrderGoodsVO` returns "shipped" from its own field. Afterwards it returns "shipped" from the inherited field of the same instance. A package row in the same order with "in transit" returns "in transit" both before and after, independent of the goods line. If the key is missing from the data, the getter returns null in both versions, because the field is a plain uninitialised String either way. The `isCheck` flag, `packageContent`, `transportCompany` and `transportNo` on the package are untouched.

Several comments need mending so they stay true:
- The header comment describes what the bean carries. I add one sentence noting that goods rows and package rows declare their transport state text once in a shared base.
- The goods-line comment about keeping its own state, separate from the package's, is deleted from `SomOrderGoodsVO`. Its meaning moves into the base class javadoc, phrased for both row types: each goods line and each package keeps its own value, and a goods line's state is not taken from the package it ships in.
- The package javadoc about `isCheck` is still accurate and stays as it is.
- The goods-line javadoc about totals and `BigDecimal.multiply` is unrelated to the state text and stays.

The edge cases are mostly about reflection and inheritance. I have to make sure no subclass still declares `transportStateStr` after the move. The goods copy sits after `paymentPrice` with its comment, and its getter sits after `getPaymentPrice()`. The package copy sits after `transportNo`, and its getter after `getTransportNo()`. All four go. Nothing else in the file reads the field directly, since every access is through getters, so no other line has to change.

A test should build both row types from data that carries `transportStateStr` and check three things. First, `getTransportStateStr()` on each returns its own value. Second, two rows with different states do not leak into each other. Third, a row whose data lacks the key still yields null. It is also worth pinning that the order-level `getTransportNo()` and each package's `getTransportNo()` remain independent, since that distinction is what kept me from widening the base class.

@@ -3,7 +3,8 @@
  * recipient's address in separate parts, two user ids and a phone number, plus its goods rows and
  * its packages. Everything is read through getters and nothing is computed, so the amounts are not
  * checked against each other here. Each package row carries its own carrier and waybill number,
- * stored apart from the order-level fields.
+ * stored apart from the order-level fields. Goods rows and package rows declare their transport
+ * state text once, in a shared base class.
  */
 package com.lanletra.wdom.bean;
 
@@ -163,7 +164,7 @@
      * total is computed outside; for example, 3 items at 12.50 give 37.50 through
      * BigDecimal.multiply.
      */
-    public static class SomOrderGoodsVO {
+    public static class SomOrderGoodsVO extends SomOrderTransportVO {
 
         private String goodsName;
         private String goodsPictureUrl;
@@ -174,11 +175,6 @@
         private int num;
         private BigDecimal retailPrice;
         private BigDecimal paymentPrice;
-        /**
-         * Each goods line keeps its own transport state text, separate from the package's
-         * transportStateStr.
-         */
-        private String transportStateStr;
 
         public String getGoodsName() {
             return goodsName;
@@ -199,23 +195,18 @@
         public BigDecimal getPaymentPrice() {
             return paymentPrice;
         }
-
-        public String getTransportStateStr() {
-            return transportStateStr;
-        }
     }
 
     /**
      * isCheck marks the package whose tracking is shown.
      */
-    public static class SomOrderPackageVO {
+    public static class SomOrderPackageVO extends SomOrderTransportVO {
 
         public boolean isCheck;
 
         private String packageContent;
         private String transportCompany;
         private String transportNo;
-        private String transportStateStr;
 
         public String getPackageContent() {
             return packageContent;
@@ -228,6 +219,15 @@
         public String getTransportNo() {
             return transportNo;
         }
+    }
+
+    /**
+     * Transport state text shared by goods lines and packages. Each goods line and each package
+     * keeps its own value; a goods line's state is not taken from the package it ships in.
+     */
+    public abstract static class SomOrderTransportVO {
+
+        private String transportStateStr;
 
         public String getTransportStateStr() {
             return transportStateStr;
